The LiveData wait helper in our shared test plumbing is harder to read than it should be. It keeps the latest observed value in a raw one-slot Object array and casts it back with a locally suppressed unchecked warning. The 10-second timeout and the 20 ms pause between looper idles are bare numbers inside the loop, and the observer type is spelled out by its full package name. Please tidy the helper so the types line up without casts and the timings are named. Every test that waits on LiveData must see exactly the same results as today.

Today `await` registers an observer with `observeForever` that writes each emitted value into `last[0]`, where `last` is an `Object[1]`. It then loops. On each turn it idles the main looper, reads `last[0]` back as `T` through an unchecked cast under a local `@SuppressWarnings`, and returns that value if it is non-null and the predicate accepts it. If `System.nanoTime()` has passed a deadline ten seconds out, it returns whatever it holds, which may be null or a value that does not match. Otherwise it sleeps for 20 ms and tries again. A `finally` block removes the observer.

The array exists only because a lambda cannot assign a captured local. Choosing `Object[]` over a typed holder is what creates the cast and the warning suppression. The rest of the method already knows the value is a `T`, so the cast is there only because of the container.

I'll hold the value in an `AtomicReference<T>` instead. The observer then becomes the method reference `last::set`, and reading it becomes `last.get()`, typed as `T`. The cast and the `@SuppressWarnings` both go away. A plain generic one-element array would still need a cast to create, so it fixes nothing. A hand-written holder class would work, but it adds a type for no gain when the standard library already has one. `AtomicReference` also makes the write from the observer visible to the polling thread, even if a delegate ever delivers values off the current thread. With the arch tasks restored right after the database is built, as the database tests arrange, delivery happens on the main looper that the calling thread idles anyway, so this costs nothing.

The two timings become private constants, `AWAIT_TIMEOUT_SECONDS` at 10 and `POLL_INTERVAL_MILLIS` at 20. The deadline keeps using `TimeUnit.SECONDS.toNanos`, and the sleep keeps the same 20. The javadoc on `await` then points at the timeout constant instead of repeating "10 s" as a literal. I keep the constants private because no caller should tune them per call. A timeout overload would be a separate feature with its own questions, and nothing asks for it.

The observer's declared type is currently written as `androidx.lifecycle.Observer<T>` inline. Importing `androidx.lifecycle.Observer` next to `LiveData` makes the declaration read like the rest of the file. Nothing else in the imports is named `Observer`, since `java.util.Observer` is not imported, so there is no clash.

None of this changes what the method returns or when. The loop keeps its order: idle, read, test, check the deadline, sleep. Take a LiveData that already holds "ready" and the default overload, whose predicate is `v -> true`. Under the present lines `observeForever` delivers "ready" into `last[0]`, the first turn reads it, and "ready" is returned at once. Under the new lines the same delivery goes into the reference and the same first turn returns "ready".

Now take a LiveData that never emits, with any predicate. Today `last[0]` stays null, so `value != null` fails on every turn until the deadline passes, and the method returns null after roughly ten seconds of 20 ms sleeps. With `AtomicReference` the initial value is also null, so the result is again null after the same wait. A value that exists but never satisfies the predicate comes back as that last value on timeout, just as it does now. The calendar test, which passes a DAO query result and collects the list that `await` returns, gets exactly the same data.

The public signatures of both `await` overloads stay as they are, and so do `runArchTasksInline`, `restoreArchTasks` and `memoryDatabase`. No caller has to change. There is no new behaviour to pin down with a dedicated test. The existing DAO and calendar tests that go through `await` keep covering it, and they should pass unchanged. If a direct check were wanted, it would set a `MutableLiveData` value and assert that `await` returns it, and that a never-matching predicate yields the last value rather than throwing.

@@ -7,6 +7,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.mitenix.staffapp.persistence.EdAdminRoomDataBase;
@@ -14,10 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** Shared test plumbing: an in-memory database, and waiting for LiveData values. */
 public final class TestSupport {
+
+    /** How long {@link #await} waits for a matching value. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -55,19 +63,22 @@
                 .allowMainThreadQueries().build();
     }
 
-    /** Observes the LiveData, idling the main looper until a value matches or 10 s pass. */
+    /**
+     * Observes the LiveData, idling the main looper until a value matches or
+     * {@link #AWAIT_TIMEOUT_SECONDS} seconds pass.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
-        Object[] last = new Object[1];
-        androidx.lifecycle.Observer<T> observer = v -> last[0] = v;
+        AtomicReference<T> last = new AtomicReference<>();
+        Observer<T> observer = last::set;
         data.observeForever(observer);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                @SuppressWarnings("unchecked") T value = (T) last[0];
+                T value = last.get();
                 if (value != null && done.test(value)) return value;
                 if (System.nanoTime() > end) return value;
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         } finally {
             data.removeObserver(observer);
